The About screen shows the app version, build number and copyright year, but there is no way to get that information out of the screen other than retyping it or taking a screenshot. When someone reports a problem, the exact version and build are what matter, and retyping invites mistakes. A long press on the version line or the build line should copy a plain-text summary to the clipboard: app name, version, build and copyright. A short confirmation should appear. Nothing about how the screen looks or about the up button should change.

In `onCreate` the About activity fills four text views with their values. The version line is built from `R.string.about_dialog_app_version`, formatted with `AppUtils.getVersionName(this)` and passed through `Html.fromHtml`, so any markup in that resource is rendered. The build line formats `R.string.about_dialog_build_version` with the literal `"5.0.8/428"`. The copyright line formats `R.string.about_dialog_copyright` with `"2017"`. None of these views reacts to any touch. The screen is read-only, and the only interaction the activity handles is the home item in `onOptionsItemSelected`.

That is a gap for the one situation where the screen matters most. A user who needs to report their version has to copy "5.0.8/428" by hand, along with a version name that may be long. Developers can then get reports with wrong build numbers. The information is already formatted and shown, so the missing piece is a way to hand it over as text.

I'll attach a long-click listener to the version and build text views. Long press is the usual gesture for copying displayed text, and a plain click is left free. The listener copies a multi-line summary to the system clipboard and shows a short `Toast`. I'll define a single `View.OnLongClickListener` in `onCreate` and set it on both views inside their existing null checks. If the layout lacks one of them, that view simply gets no listener, the same way the current code skips setting its text. `setOnLongClickListener` marks the view long-clickable on its own, so the layout needs no change.

I'll write the listener as an anonymous class rather than a lambda. Nothing in the file suggests the module targets Java 8 language features, and an anonymous class compiles either way.

The summary has to match what the screen shows. Otherwise the copied text and the visible text can drift apart, for example after someone bumps the build number in one place but not the other. So the literals `"5.0.8/428"` and `"2017"` become two private constants, `BUILD_VERSION` and `COPYRIGHT_YEAR`. Both the `setText` calls and the summary use these constants. The displayed values stay exactly as they are today, and only their source moves.

For the summary text I'll reuse the same string resources the screen uses rather than writing new English labels, so the copied text is localised just as the visible one is. The version line goes through `Html.fromHtml(...).toString()`. That keeps the formatting path identical to the display and strips any markup, which is what plain text on a clipboard needs. The build and copyright resources are already used with plain `getString`, so they go in as they are. The first line is `getString(R.string.app_name)`, because a bare version string pasted into a message would not say which app it belongs to. The same app name is the `ClipData` label.

I'll leave out the developer line on purpose. It is fixed text, it says nothing about which build a person is running, and including it would only lengthen the copied text.

Here is an example. Say the app name resource reads "Dosen" and `AppUtils.getVersionName` returns "1.3". Say the version resource is "Version <b>%1$s</b>", the build resource is "Build %1$s" and the copyright resource is "© %1$s". Today a long press on either line does nothing and the clipboard is untouched. With the listener, the clipboard gets "Dosen", "Version 1.3", "Build 5.0.8/428" and "© 2017" on four lines, with the bold tags gone, and a short "Version info copied" message appears. These resource texts are only illustrations. Whatever the real resources hold, the copied lines are the same strings the screen formats, minus markup.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The platform class, not the deprecated `android.text` one, is the class that offers `setPrimaryClip`. If the service comes back null, the method returns without showing the toast, so the user is never told something was copied when it was not. The listener returns true in every case, because the gesture is consumed either way and nothing else should react to it. The confirmation text is a literal like the developer name already in this file. Adding a string resource would mean editing resource files, and that is outside this change.

The summary builder is a separate `protected` method, `getVersionSummary`, so a test or a subclass can inspect the exact text without going through the clipboard. The copy itself stays private. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes alongside those the file already uses.

Callers keep working unchanged. The main screen only refers to the class to start it. The existing shell test builds the activity with Robolectric and sends the home item to `onOptionsItemSelected`, which still calls `finish()` and returns the superclass result. The `onStart` and `onStop` overrides and the visibility handling of the analytics notice, separator, Andromo header, logo, banner and custom text are untouched.

A test should build the activity, call `performLongClick()` on the view with id `app_version`, and assert two things: the primary clip's first item holds a text containing "5.0.8/428", and that text has no angle-bracket markup. A second case should do the same through `build_version` and check that both views produce the same clip text. A third should check that the visible build line still equals the formatted build resource with "5.0.8/428", and the copyright line the copyright resource with "2017". That last check shows that moving the literals to constants changed nothing on screen.

@@ -1,5 +1,8 @@
 package com.pellero.dosendev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
   protected Toolbar toolbar;
+
+  // Shown on the screen and repeated in the text copied by a long press on the version lines, so
+  // both always agree.
+  private static final String BUILD_VERSION = "5.0.8/428";
+  private static final String COPYRIGHT_YEAR = "2017";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,22 @@
     }
 
     
+    // A long press on the version or build line copies the version details as plain text, which
+    // is easier to paste into a support request than retyping them.
+    final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyVersionInfoToClipboard();
+        return true;
+      }
+    };
+
     final TextView versionTextView = findViewById(R.id.app_version);
     if(versionTextView != null) {
       // The version resource is formatted with the name from AppUtils and then parsed as HTML, so
       // markup in the string is rendered.
       versionTextView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+      versionTextView.setOnLongClickListener(copyVersionListener);
     }
     
     final TextView developerTextView = findViewById(R.id.app_developer);
@@ -56,12 +76,13 @@
     
     final TextView buildVersionTextView = findViewById(R.id.build_version);
     if(buildVersionTextView != null) {
-      buildVersionTextView.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+      buildVersionTextView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+      buildVersionTextView.setOnLongClickListener(copyVersionListener);
     }
     
     final TextView copyrightTextView = findViewById(R.id.copyright);
     if(copyrightTextView != null) {
-      copyrightTextView.setText(getString(R.string.about_dialog_copyright, "2017"));
+      copyrightTextView.setText(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
     }
     
     // The analytics notice and the Andromo header, logo, banner and custom text are hidden, while
@@ -98,6 +119,28 @@
     }
   }
 
+  /**
+   * Plain-text summary of the app name, version, build and copyright, one per line, formatted
+   * from the same resources as the screen with any markup stripped.
+   */
+  protected String getVersionSummary() {
+    final StringBuilder summary = new StringBuilder();
+    summary.append(getString(R.string.app_name)).append('\n');
+    summary.append(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))).toString()).append('\n');
+    summary.append(getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+    summary.append(getString(R.string.about_dialog_copyright, COPYRIGHT_YEAR));
+    return summary.toString();
+  }
+
+  private void copyVersionInfoToClipboard() {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getVersionSummary()));
+    Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
